In the navigator tree, selecting a range that runs across an expanded node does nothing. The range contains the node's children as well as its siblings, and a single path with a different parent makes the whole request fail. Adding paths is just as strict, except when nothing is selected yet, when it accepts any mix of parents.

Selecting or adding several paths should take those on the right level and leave out the rest. That level is the lead selection's when adding, and the first given path's when replacing or when there is no lead.

Both selection methods treat the incoming array as all or nothing. Each works out one required parent, walks the paths, sets isSameType to false at the first path whose parent differs, and calls the superclass only if the flag survives. One foreign path among many is enough to drop the request, and nothing tells the user why the tree did not react.

This hurts most with ranges. A range in a tree is a run of visible rows, and if one of the selected siblings is expanded, its children sit between it and the next sibling. The tree probably hands such a run to setSelectionPaths as one array, so an ordinary range gesture over an open node is rejected although the user's intent is clear. The rule that only siblings may be selected together is sound; the problem is how it is enforced.

Take a root with children A and B, where A is open and shows A1 and A2. A range from A to B arrives in setSelectionPaths as A, A1, A2, B. Today the required parent is the root, the check at index 1 finds that A1 has parent A, isSameType turns false, and the old selection stays. With the new behaviour the parent is still the root, A1 and A2 are left out, and the superclass receives A and B.

The add method has a second, opposite gap. Its check sits inside a test that prevSelection is not null, so with no lead selection the array goes through unchecked. The same A, A1, A2, B given to addSelectionPaths on an empty selection ends up selecting all four, which is exactly the mixture the class is meant to prevent. I let the first given path set the level in that case, so an add to an empty selection agrees with setSelectionPaths.

The fix I settle on is to filter instead of veto. A private helper, getSiblingPaths, takes the paths and an optional lead path, decides which parent is required, and returns the paths having that parent in their given order. addSelectionPaths passes getLeadSelectionPath(), while setSelectionPaths passes null because a replacement has no reason to respect the old lead. Both methods then make one call to the superclass.

I could keep the two loops and have each collect its own list, but the comparison is already written out twice with small differences, and those differences are how the empty-selection gap stays unnoticed. Another option is to let the most common parent in the array win. That makes the result depend on how many children happen to be open, whereas the first path is the rule setSelectionPaths already uses and is easy to predict.

There is one consequence of that rule to accept. If the range starts with a deeper path, say A2 followed by B, the level is that of A2 and B is left out, so only A2 is selected. Today that request is refused and the old selection remains. Selecting the part that matches the first path is consistent with the other cases, and I prefer it to a special rule for ranges that climb the tree.

For adds with a lead, the result can be empty. If B is the lead and only A1 is added, A1 has parent A while the required parent is the root, so the helper returns an empty array. The superclass has nothing to add and the selection stays as it is, which matches the present refusal. If A1 and a third root child C are added together, today neither is taken; afterwards C is. A replacement whose first path is real can never be filtered down to nothing, because that path always matches its own parent.

Null handling needs some care, since the present code is lenient in places. setSelectionPaths passes a null or empty array straight to the superclass, and that must continue because it is a natural way to clear a selection. The helper returns the array untouched when there is neither a lead nor a first path, which covers this. A null array added while a lead exists still fails in the loop, as it does now; I see no reason to alter that here.

Null entries inside an array are different. An add on an empty selection currently hands them to the superclass without looking at them, so filtering must not start throwing on them. The helper therefore skips a null entry. A side effect is that a null after the first position in setSelectionPaths, which today fails on getParentPath, is now ignored. If the first entry is null and there is no lead, the array still goes through unfiltered, as at present.

The parent comparison keeps its meaning. It uses equals, so equal but separate parent paths count as the same, and a root path with a null parent only matches another path with a null parent. When every path already shares the required parent, the superclass receives the same paths in the same order, in a new array. NavigatorTree creates the model with its no-argument constructor and sets the main frame on it, and neither of those is touched. The comments that describe requests as ignored or rejected have to change with the behaviour.

Tests should pin down the open-node range: A, A1, A2, B given to setSelectionPaths selects A and B, and the same array added to an empty selection gives the same pair. With B as lead, adding A1 alone changes nothing, and adding A1 with C adds only C. A uniform array should be selected in full, and null or empty input to setSelectionPaths should still clear the selection. These tests need a main frame that reports itself ready, so a small stub is probably required. What remains to be checked is whether any other code relies on a mixed request being refused outright.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -7,7 +10,8 @@
 
 /**
  * Tree selection model, which checks, whether selected path and already selected element can be
- * selected together
+ * selected together. Only paths with the same parent can be; paths with another parent are left
+ * out of the selection.
  *
  */
 public class NavigatorSelectionModel
@@ -32,7 +36,8 @@
 
 
     /**
-     * Add selection paths. Ignored unless all paths share the parent of the lead selection path.
+     * Add selection paths. Only paths which share the parent of the lead selection path are added;
+     * with no lead selection the first of the given paths sets the parent.
      *
      * @param  paths TreePath[]
      */
@@ -44,34 +49,13 @@
             return;
         }
 
-        TreePath prevSelection = getLeadSelectionPath();
-        boolean isSameType = true;
-
-        // Paths are accepted only if they share the lead path's parent; with no lead selection any
-        // paths are accepted.
-        if( prevSelection != null )
-        {
-            TreePath parentPath = prevSelection.getParentPath();
-            for( TreePath path : paths )
-            {
-                // Compared with equals, so equal but separate parent paths count as the same.
-                if( parentPath == null ? path.getParentPath() != null : !parentPath.equals( path.getParentPath() ) )
-                {
-                    isSameType = false;
-                    break;
-                }
-            }
-        }
-
-        if(isSameType)
-        {
-            super.addSelectionPaths( paths );
-        }
+        // If no path fits the lead path, the array is empty and the selection stays as it is.
+        super.addSelectionPaths( getSiblingPaths( paths, getLeadSelectionPath() ) );
 
     } // end of method addSelectionPaths
 
     /**
-     * Overrides setSelectionPaths; does nothing, if the given paths don't all have the same
+     * Overrides setSelectionPaths; selects only those of the given paths, which have the same
      * parent as the first one.
      *
      * @param    paths        The paths to select
@@ -85,28 +69,37 @@
 
         // Here the first new path, not the current lead, sets the required parent; null or empty
         // input passes to the superclass.
-        TreePath prevSelection = ( paths != null && paths.length > 0 ) ? paths[0] : null;
-        boolean isSameType = true;
+        super.setSelectionPaths( getSiblingPaths( paths, null ) );
+    }
+
+    /**
+     * Picks out the paths, which can be selected together
+     *
+     * @param    paths        The paths to filter
+     * @param    leadPath     The path which sets the parent, or null to use the first of the paths
+     * @return   The paths with the required parent, in their given order
+     */
+    private TreePath[] getSiblingPaths( TreePath[] paths, TreePath leadPath )
+    {
+        TreePath firstPath = ( paths != null && paths.length > 0 ) ? paths[0] : null;
+        TreePath prevSelection = ( leadPath != null ) ? leadPath : firstPath;
+        List<TreePath> siblings = new ArrayList<TreePath>();
 
         if( prevSelection != null )
         {
             TreePath parentPath = prevSelection.getParentPath();
-            int len = paths.length;
-            for( int i=1; i<len; i++)
+            for( TreePath path : paths )
             {
-                // Any path with a different parent rejects the whole array and keeps the
-                // old selection.
-                if( parentPath == null ? paths[i].getParentPath() != null : !parentPath.equals( paths[i].getParentPath() ) )
+                // Compared with equals, so equal but separate parent paths count as the same.
+                if( path != null
+                    && ( parentPath == null ? path.getParentPath() == null : parentPath.equals( path.getParentPath() ) ) )
                 {
-                    isSameType = false;
-                    break;
+                    siblings.add( path );
                 }
             }
+            return siblings.toArray( new TreePath[siblings.size()] );
         }
 
-        if(isSameType)
-        {
-            super.setSelectionPaths( paths );
-        }
+        return paths;
     }
 } // end of class NavigatorSelectionModel
